Every refresh of the table list redraws every row, even when only one table changed, so cards reload. A player who has scrolled down also loses their place when tables appear or go above it. A refresh should touch only rows whose displayed or join data differs, and keep the scrolled-to tables in view. A list resting at the top should stay at the top, and the last-played badge and jump must still work. Arriving and leaving tables may animate, but updated rows, live updates included, should not fade. A live update must redraw every row carrying its fid.

Today reflushData clears listDataAll, fills it from the incoming bean and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so the list has to treat every row as stale and bind it again. For a list of tables whose seat counts move all the time, most of that work repaints what is already on screen.

The second cost is the reading position. After a wholesale notification the layout manager can only hold on to an index, not to a table. If someone is looking at the table at index 5 and two tables arrive above it, index 5 now holds a different table and the one they were about to join has slid down. Nothing in the refresh tells the list that it is still the same table.

The information needed is already there: each table has a fid, and updataItem uses it to find rows. So I can compare the old tables with the new ones by fid and report only real differences. DiffUtil ships in the same recyclerview package as the animator and layout manager this popup uses, so nothing new is needed on the dependency side, and the adapter can stay over the same list object, cleared and refilled in place.

Take old tables with fids 11, 12 and 13, and a refresh bringing 10, 11, 12 and 13 where only 12 has gone from 3 to 4 players. At present all four rows are bound. With the comparison, the adapter hears of one insertion at the front and one change for fid 12. Rows 11 and 13 keep their views, provided the refresh brings fresh bean objects with equal values.

The risk in this approach is a row that should be redrawn but is judged equal. The comparison therefore has to cover every value the row binding takes from the bean: picture, seats, texts, sex, room type text, and the card, reward and coin values. I compare them with Objects.equals, which treats numbers and possibly null strings the same way. I also leave a note beside the bean lookup in convert, because anyone who later shows another value there must add it to the comparison.

The join button needs the same care, though it is less obvious. Its listener holds on to the bean from the last bind and reads getFid, getGameId and getRoomType when pressed. If a refresh changed only the room type and the row were left alone, the click would hand over the old one. So gameId and roomType count as differences even though they are not what the row is compared for visually. updataItem does not set any of those three, so a row left alone keeps a valid listener between refreshes.

The last-played badge depends on previousFid as well as on the bean, so it cannot be judged from the two beans alone. I keep the old previousFid, look up the stored fid before comparing, and give both values to the comparison. Say previousFid is 11, the stored fid is 13, and nothing else differs: 11 was marked and no longer is, 13 is newly marked, and both are redrawn, while 12 is unmarked on both sides and stays. The stored key is still read once and reset to 0 under the same conditions, and a stored value of 0 still matches nothing.

One case could break the comparison silently: the incoming list may contain the very bean objects the popup already holds, with fields altered since they were drawn. Comparing an object with itself always reports equality, so the row would stay stale where today it is refreshed. I treat an identical object as changed. It costs a bind that may not be needed, but it never shows old data.

updataItem has a related gap. It alters every row whose fid matches but remembers only the last index and notifies that one. With two rows of the same fid, the earlier one keeps its old count on screen. Today the next full refresh hides this, but a comparison would see the already altered bean, find it equal to the new one, and leave the row wrong. I notify each matching row inside the loop instead. With a single match the adapter gets the same one notification as now, and with none it gets nothing.

Scroll position needs one deliberate decision. With precise insertions, a list resting at the top stays attached to its old first table, and new tables land out of sight above it. Today such a list shows the new first rows. So I record beforehand whether the list is at the top and, if so, send it back to row 0. That check also requires hasPendingAdapterUpdates to be false; otherwise a second refresh before layout could cancel a jump to the last-played table that is still waiting. A match for the last-played table takes precedence over returning to the top.

I turn move detection off. With it on, if the first visible table moved to the end, the list could follow it there, which is worse than losing the index. Without it, a moved table counts as one that left and one that arrived, and the view settles on a neighbour that stayed. A full asynchronous differ would be the other route, but it owns its list, while convert and updataItem work on listDataAll directly, and the lists are probably short enough to compare in place.

Animations change slightly. A blanket notification gives no add or remove animations, while precise ones let the existing DefaultItemAnimator fade tables in and out and slide their neighbours. I think that helps the player see what happened. The crossfade for changed rows would make seat counts flicker, though, so I switch change animations off. This also affects updataItem, whose rows now update without a fade.

Failure handling keeps its shape. listDataAll is refilled before anything is compared, so if the comparison throws, for instance on a null table in the data, the catch still logs and issues a full notification over the new content. A null bean or null data still empties the list; the comparison then simply reports that all old rows left.

The comparison class has no view dependency, so I make it static and package-private, and most cases can be pinned with plain beans: equal values in distinct objects need no redraw, a changed num, gameId or roomType does, the same object does, and moving the badge from 11 to 13 touches exactly those two. On a device I would check that a scrolled list keeps its table when rows arrive above it, that a list at the top shows a new first table, and that a jump to the last-played row survives a second refresh before layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of game tables for players to join, backed by a RecyclerView whose rows are
  * drawn from the shared listDataAll. Table data reaches the popup through reflushData, which
- * replaces the list wholesale. On request it also marks and scrolls to the table last played,
+ * refills the list, compares it with the previous tables by fid and redraws only the rows that
+ * differ, so the tables a player has scrolled to stay in view. On request it also marks and
+ * scrolls to the table last played,
  * using a stored fid that it reads once and then clears. updataItem patches single rows by fid as
  * live updates arrive, and pressing a row's join button hands the table's fid, game id and room
  * type to the BaseGameListPopBack callback.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseGameWhosUndercoverTeamListPop extends BaseTeamListPop implements View.OnClickListener {
 
@@ -111,6 +115,8 @@
             @Override
             protected void convert(final ViewHolder holder, final Object obj, final int position) {
                 //复用赋值处理
+                // A refresh rebinds only the rows that TableDiffCallback reports as different, so
+                // every bean value used below has to be compared there as well.
                 PcTeamTypeid18Bean.DataBean bean = listDataAll.get(position);
                 int type = bean.getType();
                 String title = "";
@@ -189,7 +195,8 @@
                 }
 
                 // The click only forwards a GameClickBean to the callback; the popup itself is not
-                // dismissed here.
+                // dismissed here. The listener keeps the bean of this bind, which is why
+                // TableDiffCallback also compares the ids and the room type read here.
                 holder.setOnClickListener(R.id.tv_join, v -> {
                     GameClickBean clickBean = new GameClickBean(bean.getFid(), bean.getGameId(), bean.getRoomType());
                     baseGameListPopBack.clickItemGameTable(clickBean);
@@ -201,7 +208,11 @@
         // Vertical list with nested scrolling off; the back-to-top view is wired to this list by
         // RvFleetListBackToTopUtil.
         rv_team_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_team_list.setItemAnimator(new DefaultItemAnimator());
+        // Tables that arrive or leave are animated, but a row whose content changes is redrawn
+        // without the crossfade, which would make it blink on every seat change.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rv_team_list.setItemAnimator(itemAnimator);
         rv_team_list.setNestedScrollingEnabled(false);
         rv_team_list.setAdapter(mAdapter);
         RvFleetListBackToTopUtil.setBackToTop(rv_team_list, tvBackToTop);
@@ -221,37 +232,64 @@
         }
     }
 
+    /**
+     * Reads the stored fid of the last played table, clears it, and sets previousFid when a row of
+     * listDataAll has that fid. Returns the index of the row, or -1 when no row matches.
+     */
+    private int takePreviousPosition() {
+        // The stored fid of the last played table is read once and then cleared
+        int previousFidLast = MmkvCocosUtils.getInstance().readInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID);
+        // The key is reset to 0 even when no row matches, so a later refresh cannot mark
+        // the same table again.
+        MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID, 0);
+
+        for (int i = 0; i < listDataAll.size(); i++) {
+            // The guard on previousFidLast keeps a stored 0, meaning none, from matching
+            // anything.
+            if (previousFidLast > 0 && listDataAll.get(i).getFid() == previousFidLast) {
+                previousFid = listDataAll.get(i).getFid();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reflushData(PcTeamTypeid18Bean pcTeamTypeid18Bean) {
         try {
+            // Both are taken before the list changes. While updates are pending the list is not
+            // counted as resting at the top, so a scroll still waiting for layout is kept.
+            boolean wasAtTop = !rv_team_list.hasPendingAdapterUpdates() && !rv_team_list.canScrollVertically(-1);
+            List<PcTeamTypeid18Bean.DataBean> oldTables = new ArrayList<>(listDataAll);
+            int oldPreviousFid = previousFid;
+
             // A null bean or null data leaves the list empty, so the popup then shows no rows.
             listDataAll.clear();
             if (pcTeamTypeid18Bean != null && pcTeamTypeid18Bean.getData() != null) {
                 listDataAll.addAll(pcTeamTypeid18Bean.getData());
             }
-            mAdapter.notifyDataSetChanged();
 
             // The last-played lookup runs only when the bean asks for it and at least one row
-            // exists.
+            // exists. It comes before the comparison, which needs the new previousFid to see
+            // which rows gain or lose the badge.
+            int previousPosition = -1;
             if (pcTeamTypeid18Bean != null && listDataAll.size() > 0 && pcTeamTypeid18Bean.isNeedShowPreGameFid()) {
-                // The stored fid of the last played table is read once and then cleared
-                int previousFidLast = MmkvCocosUtils.getInstance().readInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID);
-                // The key is reset to 0 even when no row matches, so a later refresh cannot mark
-                // the same table again.
-                MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID, 0);
-
-                // Example: a stored fid of 1024 that matches index 3 sets previousFid to 1024 and
-                // scrolls to row 3. The rebind requested above runs on the next layout pass, so
-                // row 3 then shows the badge.
-                for (int i = 0; i < listDataAll.size(); i++) {
-                    // The guard on previousFidLast keeps a stored 0, meaning none, from matching
-                    // anything.
-                    if (previousFidLast > 0 && listDataAll.get(i).getFid() == previousFidLast) {
-                        previousFid = listDataAll.get(i).getFid();
-                        rv_team_list.scrollToPosition(i);
-                        break;
-                    }
-                }
+                previousPosition = takePreviousPosition();
+            }
+
+            // Move detection is off: a table that changes place counts as removed and inserted, so
+            // the list stays with the tables around it instead of following it.
+            TableDiffCallback callback = new TableDiffCallback(oldTables, listDataAll, oldPreviousFid, previousFid);
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(mAdapter);
+
+            // Example: a stored fid of 1024 that matches index 3 sets previousFid to 1024 and
+            // scrolls to row 3, which shows the badge after the next layout pass.
+            if (previousPosition >= 0) {
+                rv_team_list.scrollToPosition(previousPosition);
+            } else if (wasAtTop && listDataAll.size() > 0) {
+                // Without this, tables inserted at the front would stay hidden above the old
+                // first row.
+                rv_team_list.scrollToPosition(0);
             }
         } catch (Exception e) {
             // After any failure the adapter is still notified, so the list on screen matches
@@ -263,8 +301,7 @@
 
     @Override
     public void updataItem(AppTeamTypeid20Bean.DataBean bean, int fid) {
-        // Stays -1 when no row has the fid; otherwise it holds the last matching index.
-        int updata = -1;
+        // Every row with the fid is updated and redrawn; when no row has it, nothing happens.
         for (int i = 0; i < listDataAll.size(); i++) {
             if (listDataAll.get(i).getFid() == fid) {
                 // Operate 1 copies count, type and room status; operate 2 copies only the picture.
@@ -276,13 +313,11 @@
                 } else if (bean.getOperate() == 2) {
                     listDataAll.get(i).setPic(bean.getPic());
                 }
-                updata = i;
-            }
-        }
-        if (-1 != updata) {
-            // Only the matched row is rebound, which avoids redrawing the whole list for a single
-            // update.
-            mAdapter.notifyItemChanged(updata);
+                // Only matched rows are rebound, which avoids redrawing the whole list for a single
+                // update. Each one must be notified here, because the next refresh compares
+                // against the bean changed above and would find nothing left to redraw.
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -297,4 +332,88 @@
         }
     }
 
+    /**
+     * Compares the tables before and after a refresh. Rows are matched by fid, and a matched row
+     * counts as unchanged only when everything convert reads for it is equal.
+     */
+    static class TableDiffCallback extends DiffUtil.Callback {
+
+        private final List<PcTeamTypeid18Bean.DataBean> oldTables;
+        private final List<PcTeamTypeid18Bean.DataBean> newTables;
+        private final int oldPreviousFid;
+        private final int newPreviousFid;
+
+        TableDiffCallback(List<PcTeamTypeid18Bean.DataBean> oldTables, List<PcTeamTypeid18Bean.DataBean> newTables,
+                          int oldPreviousFid, int newPreviousFid) {
+            this.oldTables = oldTables;
+            this.newTables = newTables;
+            this.oldPreviousFid = oldPreviousFid;
+            this.newPreviousFid = newPreviousFid;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTables.get(oldItemPosition).getFid(), newTables.get(newItemPosition).getFid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PcTeamTypeid18Bean.DataBean oldTable = oldTables.get(oldItemPosition);
+            PcTeamTypeid18Bean.DataBean newTable = newTables.get(newItemPosition);
+            // The same object may have been altered since it was drawn, and comparing it with
+            // itself cannot show that, so its row is always redrawn.
+            if (oldTable == newTable) {
+                return false;
+            }
+            return isSameBadge(oldTable, newTable)
+                    && isSameTable(oldTable, newTable)
+                    && isSameCost(oldTable, newTable)
+                    && isSameJoinTarget(oldTable, newTable);
+        }
+
+        // The "last played" badge depends on previousFid, not on the bean alone.
+        private boolean isSameBadge(PcTeamTypeid18Bean.DataBean oldTable, PcTeamTypeid18Bean.DataBean newTable) {
+            boolean hadBadge = oldPreviousFid == oldTable.getFid();
+            boolean hasBadge = newPreviousFid == newTable.getFid();
+            return hadBadge == hasBadge;
+        }
+
+        // Picture, seats, texts and sex icon.
+        private boolean isSameTable(PcTeamTypeid18Bean.DataBean oldTable, PcTeamTypeid18Bean.DataBean newTable) {
+            return Objects.equals(oldTable.getPic(), newTable.getPic())
+                    && Objects.equals(oldTable.getNum(), newTable.getNum())
+                    && Objects.equals(oldTable.getTotal(), newTable.getTotal())
+                    && Objects.equals(oldTable.getDesc(), newTable.getDesc())
+                    && Objects.equals(oldTable.getSex(), newTable.getSex())
+                    && Objects.equals(oldTable.getRoomTypeDesc(), newTable.getRoomTypeDesc());
+        }
+
+        // Card style, and the reward, coins or room description shown on it.
+        private boolean isSameCost(PcTeamTypeid18Bean.DataBean oldTable, PcTeamTypeid18Bean.DataBean newTable) {
+            return Objects.equals(oldTable.getBuildTypeId(), newTable.getBuildTypeId())
+                    && Objects.equals(oldTable.getRoomListBgUrl(), newTable.getRoomListBgUrl())
+                    && Objects.equals(oldTable.getRoomRewardCostType(), newTable.getRoomRewardCostType())
+                    && Objects.equals(oldTable.getRoomRewardCostsStr(), newTable.getRoomRewardCostsStr())
+                    && Objects.equals(oldTable.getCoinsRoom(), newTable.getCoinsRoom())
+                    && Objects.equals(oldTable.getNeedCoinsStr(), newTable.getNeedCoinsStr())
+                    && Objects.equals(oldTable.getRoomDesc(), newTable.getRoomDesc());
+        }
+
+        // Not displayed, but handed over by the join button; the fid is equal already.
+        private boolean isSameJoinTarget(PcTeamTypeid18Bean.DataBean oldTable, PcTeamTypeid18Bean.DataBean newTable) {
+            return Objects.equals(oldTable.getGameId(), newTable.getGameId())
+                    && Objects.equals(oldTable.getRoomType(), newTable.getRoomType());
+        }
+    }
+
 }
